On the plan options screen, every rebuild of the pager with fetched plans moves the user back to the account's current plan, or to the plan the screen was opened for. Someone comparing plans who has swiped to another one loses their place and has to find it again.

Once fetched plans are showing, the plan the user moves to should stay selected through later rebuilds and when the screen is recreated from saved state. If that plan is no longer offered, or the user has not moved, the opening page should be chosen as it is today.

The selection logic in initializePlansViewPager has only two inputs: the account's current plan and the KEY_FAMILY_PLAN_TYPE argument. It first calls showPlanByArgument, which selects the page of the current plan, and then lets a STANDARD, MAX or INFINITY argument override that page. Neither input says anything about where the user is. A rebuild therefore always lands on the same page, however far the user has swiped.

The loss happens on each pass because every pass installs a new adapter, and ViewPager2 resets its current item to 0 when its adapter is replaced. The setCurrentItem calls that follow are there to repair that reset, but they repair it to the opening page. Rebuilds probably happen often, since fetched data arrives through render and the screen probably fetches again when the user comes back to it.

Take an account on STANDARD with no plan argument, where the user has swiped to INFINITY. Under the present code, the next rebuild with fetched data takes the STANDARD branch of showPlanByArgument and selects FIRST_TAB, which is 0. The argument is null, so the following when does nothing, and the user is back on STANDARD. Under the new code, the candidates are INFINITY and then STANDARD. INFINITY is in the list, so page 2 is selected and the user stays where they were.

The second example is an INVEST account opened with a MAX argument, whose list is STANDARD, INVEST, MAX, INFINITY. Today showCurrentPlanInfo selects index 1 and the argument then moves the pager to index 2. If the user has not moved, the new code also gives 2, because MAX comes before INVEST among the candidates. If the user has swiped to STANDARD, today's result is still 2, while the new result is 0.

I keep the remembered choice as a FamilyPlanType rather than as a page number. The list depends on the current plan, so the same number can mean different plans. Index 1 is MAX in the default list but INVEST in the INVEST list. A stored plan can be looked up in whatever list the next rebuild uses, and it is simply passed over if it is missing there.

The hard part is telling a user's move from the screen's own selection. ViewPager2 calls onPageSelected for swipes and tab taps, but also for setCurrentItem and for the first layout after an adapter is attached. A flag raised around setCurrentItem would not be enough, because the report from the first layout comes later. I therefore record the plan the screen opened and ignore reports that match it.

That comparison needs one refinement. If the user swipes from STANDARD to MAX and then back to STANDARD, the last report matches the opened plan, and ignoring it would leave MAX remembered. So the first move away clears planOpenedByScreen, and from then on every reported page counts as the user's choice. A report for STANDARD at that point replaces MAX, as it should.

The build with a null viewState needs separate treatment. It uses the default list, and when the view is created again, the pager may also restore its own saved page after that build, probably page 0. Neither should be taken for a user's choice. I keep fetchedPlans empty for that build, so rememberPickedPlan returns early. The cost is that a swipe made before the first data arrives is not remembered, which is no worse than today.

The null build still reads the remembered plan. If the view is rebuilt after the user picked MAX, the placeholder pager can open on MAX straight away instead of showing STANDARD first. If the pick was SELECT, the default list does not hold it, so that build falls through to the argument or to the first page, and the pick is kept for the fetched build. The comment there says that page 0 is selected, so it has to be reworded.

With a third input, another correcting setCurrentItem call on top of the existing two would be the smallest step, but the precedence would then be spread over several calls that overwrite each other. I prefer one ordered list of candidates, from which the first plan present in the pager wins. That makes FIRST_TAB, SECOND_TAB, THIRD_TAB and NO_MATCH unnecessary, because the page always comes from indexOf on the list. It also leaves a single setCurrentItem call per build, so planOpenedByScreen has exactly one value to hold.

Existing choices must come out the same when nobody has swiped. Only STANDARD, MAX and INFINITY are honoured as an argument today, so I filter requestedPlan against the default list and ignore SELECT or INVEST as before. A current plan that is null or unknown matches nothing, and the first page is used, which is STANDARD in the default list. The string comparison in showCurrentPlanInfo can become a direct one, because both sides are FamilyPlanType values. Callers that use newInstance with no arguments, and the factory that passes onDonePopTo and familyPlanType, need no change.

A remembered plan can go stale. Suppose a SELECT account moves to MAX after the user had last picked SELECT. The fetched list is then STANDARD, MAX, INFINITY, so SELECT is skipped and MAX is opened as the current plan. If the remembered plan is still offered, it wins even when the account's plan has changed in the meantime. I accept that, because someone who changes plan has probably just been looking at the plan they chose.

A field survives a rebuild and a recreated view, but not a recreated fragment. Writing the plan in onSaveInstanceState and reading it in onCreate covers rotation and process death. FamilyPlanType already travels in the arguments through putSerializable, so the same call works for the saved state. Only the user's pick needs saving, since the other two fields are set again by the next build. I still have to check that the base class does not render fetched data before the view state is restored, because the pager's own restored page could then be taken for a swipe.

Tests should cover the two examples above, each with and without a swipe before a second rebuild. They should also cover a swipe away and back, a remembered SELECT that is missing from the new list, and a SELECT argument that is ignored. One test should recreate the fragment after a swipe and expect the same plan once data arrives. Another should check that the null build alone leaves planPickedByUser unset, so an INFINITY account with no argument still opens on page 2.

@@ -71,17 +71,9 @@
         private const val TSWIFT_URL = "https://www.company.example/2023-concert-sweeps"
 
         /**
-         * Pager positions of STANDARD, MAX and INFINITY in the default three-plan list.
-         * showPlanByArgument uses them only when the current plan is one of those three, and in
-         * that case getListOfPricingPlansToShow has returned that default list.
+         * Saved-state key of the plan the user last moved to, read back in onCreate.
          */
-        private const val FIRST_TAB = 0
-        private const val SECOND_TAB = 1
-        private const val THIRD_TAB = 2
-        /**
-         * The value indexOfFirst returns when no element matches.
-         */
-        private const val NO_MATCH = -1
+        private const val KEY_PLAN_PICKED_BY_USER = "key_plan_picked_by_user"
 
         /**
          * Creates [NewPlanOptionsFragment] with the given [FamilyPlanType] argument.
@@ -127,8 +119,30 @@
 
     override val viewModel: NewPlanOptionsViewModel by viewModels()
 
+    /**
+     * The plan the user last moved to, or null while they have stayed on the page this screen
+     * opened. It outlives pager rebuilds and is kept in the saved state.
+     */
+    private var planPickedByUser: FamilyPlanType? = null
+
+    /**
+     * The plans of the last pager build in page order, empty if that build had no fetched data.
+     */
+    private var fetchedPlans: List<FamilyPlanType> = emptyList()
+
+    /**
+     * The plan the last pager build opened, or null once the user has moved to another page.
+     */
+    private var planOpenedByScreen: FamilyPlanType? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLAN_PICKED_BY_USER, planPickedByUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        planPickedByUser = savedInstanceState?.getSerializable(KEY_PLAN_PICKED_BY_USER) as FamilyPlanType?
 
         // A missing KEY_FRAGMENT_REFRESH reads as false, so a result bundle without it triggers no
         // fetch.
@@ -247,6 +261,8 @@
             // The pager is as tall as its pages, and its list measures a page again only when the page asks for a
             // layout: once the pager settles on a page, the pages ask, so that a taller plan's tile shows whole.
             viewPagerNewPlanOptions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = rememberPickedPlan(position)
+
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) (viewPagerNewPlanOptions.getChildAt(0) as ViewGroup).children.forEach { it.requestLayout() }
                 }
@@ -255,9 +271,9 @@
                 viewModel.dispatch(NewPlanOptionsAction.ClickNeedHelp)
             }
 
-            // Builds the pager with a null state, so the adapter gets no plan data, the default
-            // STANDARD, MAX, INFINITY list is used, and page 0 is selected until fetched data
-            // arrives through render.
+            // Builds the pager with a null state, so the adapter gets no plan data and the default
+            // STANDARD, MAX, INFINITY list is used until fetched data arrives through render. Page
+            // 0 is selected unless the user or the argument has chosen another plan in that list.
             initializePlansViewPager(binding = this, viewState = null)
 
             listSelectionViewNewPlanOptionsCancelSubscription.setOnClickListener {
@@ -320,25 +336,13 @@
                 fragment = this@NewPlanOptionsFragment,
             )
 
-            // Selects the page of the account's current plan first. The argument plan below can
-            // then move the selection.
-            showPlanByArgument(
+            // The new adapter has reset the pager to page 0, so the page is chosen again.
+            openPlanPage(
                 plansViewPager = this,
                 listOfPricingPlansToShow = listOfPricingPlans,
                 viewState = viewState,
+                requestedPlan = requireArguments().getSerializable(KEY_FAMILY_PLAN_TYPE) as FamilyPlanType?,
             )
-
-            // A STANDARD, MAX or INFINITY argument overrides the current-plan page. For example, a
-            // current INVEST plan gives the list STANDARD, INVEST, MAX, INFINITY, and an argument
-            // of MAX selects index 2. These three plans appear in every list, so indexOf never
-            // returns -1 here.
-            val familyPlanType = requireArguments().getSerializable(KEY_FAMILY_PLAN_TYPE) as FamilyPlanType?
-
-            when (familyPlanType) {
-                FamilyPlanType.STANDARD, FamilyPlanType.MAX, FamilyPlanType.INFINITY ->
-                    setCurrentItem(listOfPricingPlans.indexOf(familyPlanType), false)
-                else -> Unit
-            }
 
             // Tab titles come from the same list the adapter receives, so tab position n labels
             // plan n.
@@ -361,41 +365,38 @@
         }
     }
 
-    private fun showPlanByArgument(
+    private fun openPlanPage(
         plansViewPager: ViewPager2,
         listOfPricingPlansToShow: List<FamilyPlanType>,
         viewState: NewPlanOptionsState.PricingPlansDataFetched?,
+        requestedPlan: FamilyPlanType?,
     ) {
-        // Current STANDARD, MAX or INFINITY means the default list is in use, so fixed positions
-        // apply. Every other plan, and null, is looked up by position.
-        when (viewState?.currentFamilyPricingPlanResponse?.currentPricingPlan) {
-            FamilyPlanType.STANDARD -> plansViewPager.setCurrentItem(FIRST_TAB, false)
-
-            FamilyPlanType.MAX -> plansViewPager.setCurrentItem(SECOND_TAB, false)
-
-            FamilyPlanType.INFINITY -> plansViewPager.setCurrentItem(THIRD_TAB, false)
-
-            else -> showCurrentPlanInfo(plansViewPager, listOfPricingPlansToShow, viewState)
-        }
-    }
-
-    private fun showCurrentPlanInfo(
-        plansViewPager: ViewPager2,
-        listOfPricingPlansToShow: List<FamilyPlanType>,
-        viewState: NewPlanOptionsState.PricingPlansDataFetched?,
-    ) {
-        val currentAccountFamilyPlanType = viewState?.currentFamilyPricingPlanResponse?.currentPricingPlan
-        // Plans are matched by their string form. Examples: SELECT in the list SELECT, STANDARD,
-        // MAX, INFINITY gives index 0; INVEST in its list gives 1; a null current plan matches
-        // nothing and gives -1.
-        val currentPlanIndex =
-            listOfPricingPlansToShow.indexOfFirst { it.toString() == currentAccountFamilyPlanType?.toString() }
-
-        if (currentPlanIndex != NO_MATCH) {
-            plansViewPager.setCurrentItem(currentPlanIndex, false)
-        } else {
-            // Show Standard plan as the initial view selected for Unknown plans
-            plansViewPager.setCurrentItem(0, false)
+        // In order of precedence. Only STANDARD, MAX and INFINITY, the default list, are honoured
+        // as an argument.
+        val candidates = listOfNotNull(
+            planPickedByUser,
+            requestedPlan?.takeIf { it in getListOfPricingPlansToShow(null) },
+            viewState?.currentFamilyPricingPlanResponse?.currentPricingPlan,
+        )
+        // A plan that is not in the list is passed over. Unknown plans leave the first page,
+        // Standard, as the initial view.
+        val planToOpen = candidates.firstOrNull { it in listOfPricingPlansToShow } ?: listOfPricingPlansToShow.first()
+
+        // Both are set before setCurrentItem, which can report the page to rememberPickedPlan at once.
+        fetchedPlans = if (viewState != null) listOfPricingPlansToShow else emptyList()
+        planOpenedByScreen = planToOpen
+        plansViewPager.setCurrentItem(listOfPricingPlansToShow.indexOf(planToOpen), false)
+    }
+
+    /**
+     * The pager also reports the page this screen opened itself, so that plan counts as picked
+     * only after the user has been on another page.
+     */
+    private fun rememberPickedPlan(position: Int) {
+        val selectedPlan = fetchedPlans.getOrNull(position) ?: return
+        if (selectedPlan != planOpenedByScreen) {
+            planPickedByUser = selectedPlan
+            planOpenedByScreen = null
         }
     }
 
